The gradient on this text view is fixed once the view is inflated. Its two colours come only from XML attributes, and the gradient always runs corner to corner. A screen that wants to recolour the text for a selected state or a theme switch has to inflate another view, and a left-to-right or top-to-bottom blend isn't possible at all. Let calling code change both colours and choose a horizontal, vertical or diagonal gradient at any time, before or after layout, with the result showing straight away. Views that use none of this must look as they do today.

The view paints its text with its own paint, and the look of that text comes from the shader on it. Today that shader is made in exactly one place, onSizeChanged, from mStartColor and mEndColor. Both are vals, so once construction is over nothing can give them another value. The end point of the gradient is always the width and height passed to onSizeChanged, so the direction is fixed too. There is no public way to influence either.

The usual TextView route doesn't help. As the header comment says, onDraw uses this paint and doesn't call the superclass, so setting a text colour on the view leaves the drawn gradient alone. A caller who wants different colours probably ends up swapping in a second view with other attributes. That is a lot of work for what amounts to a new shader on an existing paint.

The colours have to become mutable, and the shader construction has to be reachable from somewhere other than a size change. I move it into a private updateShader that takes a width and height, and onSizeChanged calls it with the values it receives. One function, setGradientColors, takes both colours together, because the pair is what defines the gradient. Two separate setters would build an intermediate shader that nobody wants. The direction is a property, gradientDirection, with a small nested enum for its three values.

I considered building the shader inside onDraw, which would always pick up the current fields. That allocates a LinearGradient on every frame for something that changes rarely, and it abandons the present arrangement where the shader is prepared ahead of drawing. Another route is a new XML attribute for the direction. That needs a declaration in the module's resources as well as a change here, and it wouldn't cover the runtime case, which is the real gap. It can follow later on top of the property if layouts need it.

Direction only affects the end point, since the start stays at 0, 0. Diagonal keeps the width and height as they are now. Horizontal sets the end y to 0, and vertical sets the end x to 0. Take a view 200 wide and 60 high. The present lines give a gradient from 0, 0 to 200, 60, and the new lines give the same for the default. At the top right corner the diagonal blend is only about 92 percent of the way to the end colour, because progress is measured along the slanted line. With horizontal the line runs from 0, 0 to 200, 0, so the whole right edge reaches the end colour and every point at x 100 is exactly half way.

For colours, suppose the same view starts with red and blue and the caller then asks for green and yellow. Under the present code there is no call to make, and the shader keeps red and blue through every later resize as well. With the change, the fields hold green and yellow, a new shader across 200 by 60 replaces the old one, and the view is invalidated so the next frame shows it. A later resize to 300 by 60 also uses green and yellow, because updateShader reads the fields each time.

The timing case that matters is a call made before the first layout, for example right after inflation. Width and height are then 0, and a gradient from 0, 0 to 0, 0 is meaningless. So refreshGradient builds and invalidates only when both dimensions are positive. Nothing is lost by skipping, because the new values are already stored and onSizeChanged builds from them once the view gets real bounds. I put that check in the refresh path and not in updateShader, so onSizeChanged goes on building a shader for whatever size it is given, as it does now.

Compatibility is simple. The direction starts as diagonal, the property's initial value doesn't go through its setter, and the colour fields remain private, so a view configured purely by attributes gets the same end points, colours and clamp mode as before. The header comment describes the gradient as diagonal with colours from XML attributes, which would no longer be the full story, so it has to be reworded alongside.

A test should render the view at a known size and compare pixels, or intercept the paint. It should pin the default against today's diagonal result, check that horizontal gives equal colour down a column and vertical gives equal colour along a row, and confirm that new colours appear both when set after layout and when set before it. One more case is worth having: set colours and direction, then resize, and check that neither falls back to its initial value.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView's text itself with a bold, anti-aliased paint whose shader is a diagonal
- * gradient between two colours taken from XML attributes. The constructor loads the colours and
- * text size, onSizeChanged rebuilds the gradient across the current bounds, and onDraw paints the
- * text with this paint and does not call the superclass.
+ * Draws a TextView's text itself with a bold, anti-aliased paint whose shader is a gradient
+ * between two colours, diagonal by default. The constructor loads the colours and text size from
+ * XML attributes; the colours and the direction can be changed from code afterwards. Such a change
+ * or a new size rebuilds the gradient across the current bounds, and onDraw paints the text with
+ * this paint and does not call the superclass.
  */
 package com.torlera.common.custom
 
@@ -26,8 +27,17 @@
 
     private val mPaint: Paint
 
-    private val mStartColor: Int
-    private val mEndColor: Int
+    private var mStartColor: Int
+    private var mEndColor: Int
+
+    /**
+     * Direction in which the colours run across the view's bounds.
+     */
+    var gradientDirection: Direction = Direction.DIAGONAL
+        set(value) {
+            field = value
+            refreshGradient()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearGradientTextView)
@@ -49,17 +59,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader(w, h)
+    }
 
+    private fun updateShader(w: Int, h: Int) {
+        val endX = if (gradientDirection == Direction.VERTICAL) 0f else w.toFloat()
+        val endY = if (gradientDirection == Direction.HORIZONTAL) 0f else h.toFloat()
         val shader = LinearGradient(
             0f,
             0f,
-            w.toFloat(),
-            h.toFloat(),
+            endX,
+            endY,
             mStartColor,
             mEndColor,
             Shader.TileMode.CLAMP
         )
         mPaint.shader = shader
+    }
+
+    /**
+     * Replaces both gradient colours, given as ARGB colour values.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mEndColor = endColor
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        // Without bounds there is nothing to span yet; onSizeChanged builds the gradient later.
+        if (width > 0 && height > 0) {
+            updateShader(width, height)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,4 +105,10 @@
             mPaint
         )
     }
+
+    enum class Direction {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
